The manager list test spells out the same wait twice, once for the room fragment and once for the more dialog, each with a one-element array that every later line must index into. State that wait once, so the test reads as the user's steps. What it waits for and checks must stay as it is.

The test does the same thing twice on its way to the manager entry: it polls StubApp.findFragment until it returns something, and goes on polling until that fragment has a view. Because a lambda cannot assign a local variable, each wait stores its result in a one-element array from inside the condition. An assignment is therefore buried in a null comparison, a comment is needed to excuse it, and screen[0] and more[0] spread into the taps and into the second lookup. None of that is about managers.

I put the wait into one private generic method that takes the lookup and a way to get the view, and returns the fragment. The obvious signature would take a fragment manager and a class, but then the helper has to name the fragment base type and its package. Passing a lookup lambda and a getView reference avoids that and leaves both findFragment calls as they stand, including the getChildFragmentManager one for the dialog. Calling the lookup again after the wait would be shorter, but I prefer to return the very instance whose view was seen, so an AtomicReference holds it.

The conditions must match exactly. If findFragment gives null, the present expression is false and getView is never called; the new condition is also false and viewOf is not applied. If it gives a BaseRoomFragment whose getView() is still null, both are false and polling continues. Once the view exists, both are true, and screen is the fragment that screen[0] holds today. The dialog's manager is still fetched on every poll, since that call stays inside the lambda.

The local screen is assigned once, so the second lambda may capture it directly. The helper declares throws Exception, as the test does, because waitFor probably throws a checked exception. The test still pins down the same behaviour: both taps happen only after a view exists, RoomManagerListActivity is the next activity started, and the list count reaches 0 at the end. No new case is needed, as this scenario exercises the helper with both fragment types.

@@ -33,6 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import stubs.server.Account;
 import stubs.server.RoomEndpoints;
@@ -79,18 +83,14 @@
         // made a manager earlier from the user's card in the room
         StubApp.await(AvRoomModel.get().setMemberRole(helper.uid(), RoomRoleOpt.OptManager, true));
 
-        // A one-element array lets the polling lambda keep the fragment it finds, since a lambda
-        // cannot assign a local variable.
-        BaseRoomFragment[] screen = new BaseRoomFragment[1];
-        waitFor(() -> (screen[0] = StubApp.findFragment(room.getSupportFragmentManager(), BaseRoomFragment.class)) != null
-                && screen[0].getView() != null);
-        StubApp.tap(screen[0].getView().findViewById(R.id.room_more));
-        RoomMoreDialog[] more = new RoomMoreDialog[1];
+        BaseRoomFragment screen = awaitShown(
+                () -> StubApp.findFragment(room.getSupportFragmentManager(), BaseRoomFragment.class), BaseRoomFragment::getView);
+        StubApp.tap(screen.getView().findViewById(R.id.room_more));
         // The more dialog is looked up as a child fragment of the room fragment and counts as open
         // only once it has a view.
-        waitFor(() -> (more[0] = StubApp.findFragment(screen[0].getChildFragmentManager(), RoomMoreDialog.class)) != null
-                && more[0].getView() != null);
-        StubApp.tap(more[0].getView().findViewById(R.id.tv_manager));
+        RoomMoreDialog more = awaitShown(
+                () -> StubApp.findFragment(screen.getChildFragmentManager(), RoomMoreDialog.class), RoomMoreDialog::getView);
+        StubApp.tap(more.getView().findViewById(R.id.tv_manager));
 
         Intent next = shadowOf(room).getNextStartedActivity();
         assertEquals(RoomManagerListActivity.class.getName(), next.getComponent().getClassName());
@@ -107,4 +107,15 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         waitFor(() -> list.getCount() == 0);
     }
+
+    /** Polls the lookup until it finds a fragment that has a view, and returns that fragment. */
+    private static <T> T awaitShown(Supplier<T> lookup, Function<T, android.view.View> viewOf) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(() -> {
+            T fragment = lookup.get();
+            found.set(fragment);
+            return fragment != null && viewOf.apply(fragment) != null;
+        });
+        return found.get();
+    }
 }
